Deleting one of the two filter switches on a job trigger filter does not really undo it. After setFilterByMessage(false) and then deleteFilterByMessage(), the filter says the switch is not set, yet getFilterByMessage() and isFilterByMessage() still return false, while a new filter returns true. The time switch behaves the same way. A filter with nothing set can therefore behave differently from a fresh one, depending on its history. After a delete, a switch should be unset and read as its default of true again. Setting a switch explicitly, even to true, must still count as set.

Each switch in this class is held in two fields: the value itself, such as _filterByMessage, and a flag, such as _has_filterByMessage, that records whether someone set it explicitly. A new filter starts with both values at true and both flags at false, so the "unset" state has a clear meaning: the flag is down and the value reads true.

The delete methods are meant to return a switch to that unset state, but they do only half of it. deleteFilterByMessage lowers _has_filterByMessage and nothing else, and its own comment admits that a stored false survives. deleteFilterByTime does the same with _has_filterByTime. Since the getters hand back the stored value whatever the flag says, the old explicit choice keeps leaking out after the caller has withdrawn it.

Take a filter on which setFilterByMessage(false) is called, followed by deleteFilterByMessage(). Under the present lines _filterByMessage is false and _has_filterByMessage is false, so the filter reports "not set" and at the same time reads as false. Under the new lines the delete puts _filterByMessage back to true and then lowers the flag, so the pair is true and false, exactly the pair a new filter has. If the sequence is setFilterByMessage(true) and then the delete, the result is true and false both before and after, so only switches that had been turned off see a difference.

This matters most because the two facts disagree. Code that asks only for the value sees a switch turned off, and code that asks the flag first sees a switch nobody touched. The XML side is likely to be in the second group: there is a descriptor class for JobTriggerFilter, and it probably leaves a switch out of the document when its flag is down. If so, a filter whose deleted switch reads false in memory would come back from its own XML reading true. I still have to check that in the descriptor, but the mismatch inside the object is reason enough to act.

I considered leaving the delete methods alone and making the getters consult the flag, returning true whenever it is down. That would give callers the same answers, but each switch is read through both a get and an is method, so the rule would have to be repeated in four places and the field would still hold a stale value. isFilterByMessage is documented as reading the field directly, just as its get counterpart does, and I want that to stay true. Correcting the state at the one moment it goes wrong is smaller, and every reader of the field benefits from it.

The default now has to be known in two places per switch, the field initializer and the delete method. Writing a bare true in both invites them to drift apart, so I give each switch a named constant and use it in both. I keep one constant per switch and not a shared one, because the two defaults are equal today only by choice. They are private, since no caller needs them. That also means they do not enter the serialVersionUID that Java computes for a class that declares none, which probably matters if filters are ever stored through Java serialization.

The flags keep their exact meaning. An explicit setFilterByMessage(true) still raises _has_filterByMessage, while a delete leaves it down. After this change those two calls leave the same value behind, so the flag becomes the only thing that tells them apart. The comment in the setter is the natural place to say so, because someone might otherwise think the flag is redundant when the value equals the default.

Several comments need to follow the behaviour. The header says the delete methods lower the flag, which is no longer the whole story, and the remark inside deleteFilterByMessage describes precisely the result that goes away. The comment on _filterByTime describes a new filter, and it should now say that a delete leads back to that state. The one on isFilterByMessage stays correct but gains the case after a delete.

The one thing a caller can notice is that a switch which was set to false and then deleted now reads true. Code that leaned on the old value surviving a delete would change behaviour, but that would mean depending on a choice that had been withdrawn, and I think it unlikely. No signature changes, and deleting a switch that was never set still does nothing visible, since the value is already the default.

A test should cover both switches separately, because it is easy to mend one and forget the other. For each it should set false, delete, and expect the has method to give false and both the get and is methods to give true. It should also check that setting false again after a delete gives false with the flag up, that setting true explicitly leaves the flag up, and that deleting one switch leaves the other's value and flag alone.

@@ -2,8 +2,9 @@
  * Schedule filter for job completion triggers that adds message-matching strings (domain, text,
  * selector) and two boolean switches, for filtering by time and by message, to ScheduleFilter,
  * plus Castor XML marshal, unmarshal and validate methods. Each boolean is paired with a _has_
- * flag that records whether it was set explicitly: the setters raise the flag, the delete methods
- * lower it, and the getters return the stored value whatever the flag says.
+ * flag that records whether it was set explicitly: the setters raise the flag, and the delete
+ * methods lower it and put the stored value back to its default. The getters return the stored
+ * value without looking at the flag, so a deleted switch reads the same as in a new filter.
  */
 package com.qualara.process.scheduling;
 
@@ -22,25 +23,45 @@
     private String _messageText;
     private String _messageSelector;
     /**
+     * Value of _filterByTime in a new filter and after deleteFilterByTime.
+     */
+    private static final boolean DEFAULT_FILTER_BY_TIME = true;
+    /**
+     * Value of _filterByMessage in a new filter and after deleteFilterByMessage.
+     */
+    private static final boolean DEFAULT_FILTER_BY_MESSAGE = true;
+    /**
      * Defaults to true; _has_filterByTime stays false until setFilterByTime is called, so a new
-     * filter returns true from getFilterByTime but false from hasFilterByTime.
-     */
-    private boolean _filterByTime = true;
+     * filter returns true from getFilterByTime but false from hasFilterByTime. deleteFilterByTime
+     * leads back to that state.
+     */
+    private boolean _filterByTime = DEFAULT_FILTER_BY_TIME;
     private boolean _has_filterByTime;
-    private boolean _filterByMessage = true;
+    private boolean _filterByMessage = DEFAULT_FILTER_BY_MESSAGE;
     private boolean _has_filterByMessage;
 
+    /**
+     * Returns the switch to its state in a new filter. After setFilterByMessage(false) and then
+     * this call, hasFilterByMessage returns false and getFilterByMessage returns true.
+     */
     public void deleteFilterByMessage() {
 
-        // Clears only the presence flag and keeps the stored value, so after
-        // setFilterByMessage(false) and then this call, getFilterByMessage still returns false.
+        // The getters do not look at the flag, so the value has to go back together with it.
+        this._filterByMessage = DEFAULT_FILTER_BY_MESSAGE;
+
         this._has_filterByMessage = false;
 
     }
 
 
+    /**
+     * Returns the switch to its state in a new filter. After setFilterByTime(false) and then
+     * this call, hasFilterByTime returns false and getFilterByTime returns true.
+     */
     public void deleteFilterByTime() {
 
+        this._filterByTime = DEFAULT_FILTER_BY_TIME;
+
         this._has_filterByTime = false;
 
     }
@@ -93,7 +114,8 @@
 
 
     /**
-     * Gives the same result as getFilterByMessage; both read the field directly.
+     * Gives the same result as getFilterByMessage; both read the field directly. After
+     * deleteFilterByMessage that is the default of true.
      */
     public boolean isFilterByMessage() {
 
@@ -158,7 +180,9 @@
 
         this._filterByMessage = filterByMessage;
 
-        // Marks the value as explicitly set, even when it equals the default of true.
+        // Marks the value as explicitly set, even when it equals the default of true. Only this
+        // flag tells setFilterByMessage(true) apart from deleteFilterByMessage, as both leave the
+        // value true.
         this._has_filterByMessage = true;
 
 
